Life Stealer heals nothing at all when an item carries it above its normal maximum of level 2, which can happen through commands or edited item data. Such a level should heal at least as much as the strongest regular level rather than silently doing nothing. Levels of zero or below should keep healing nothing, and levels 1 and 2 should behave exactly as they do now.

Today func_151368_a compares the raw level against two keys in the constants table: constants[1] (1) selects a heal of 1.0f, and constants[0] (2) selects a heal of 2.0f. Both heals also require func_70089_S on the target to return false. Any level that is neither 1 nor 2 matches no key, so it only reaches the super call at the end. The comment above the checks says so plainly: any other level adds nothing. Levels above func_77325_b are not reachable through normal enchanting, but they can appear through commands or edited item data. The result is backwards: a stronger-looking enchantment does nothing at all.

I want levels above the maximum to count as the maximum. The simplest way is to work out an effective level once, before the two key checks, and compare that instead of the raw level. I considered a fallback branch after the level-2 check that heals 2.0f for anything larger. That would add a third copy of the func_70089_S test and split the level logic into three places. Clamping keeps both existing branches as they are and leaves the rule in one small static helper next to intsEqual and isZero. The helper has to be static and cannot call the instance method func_77325_b, so it reads the cap from constants[0], which is the same value func_77325_b returns.

For the lower end, the helper maps any level at or below constants[2] (0) to constants[2]. That matches neither healing key, so it changes no result, because 0 and negative levels already matched nothing. It does make the helper's contract explicit and keeps the cap from being the only rule. I keep passing the original level to super.func_151368_a. The task only concerns this enchantment's own healing, and super should see what the item actually carries. The comment about the two checks never overlapping stays true, since the effective level is a single number. I rewrite the comment above the checks, which would otherwise still claim that every other level adds nothing.

Here are some examples with a target whose func_70089_S returns false. At level 3, the present code matches neither key and heals 0. The new code clamps 3 to 2 and heals 2.0f. At level 1, both versions heal 1.0f. At level 0 or -5, both versions heal nothing. If func_70089_S returns true, no level heals under either version. In every case the super call still runs with the raw level.

A test should check that levels 1 and 2 heal 1.0f and 2.0f as before. It should also check that level 3 and a large level like 255 heal 2.0f, that levels 0 and negative levels heal nothing, and that nothing heals while the target is still alive.

@@ -55,9 +55,11 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
 
-        // Level 1 passes 1.0f and level 2 passes 2.0f. Any other level adds nothing. Both need
-        // func_70089_S on target to return false, and target must not be null.
-        if (intsEqual(level, constants[1])) {
+        // Level 1 passes 1.0f and level 2 or above passes 2.0f, since levels above func_77325_b
+        // (from commands or edited item data) are capped at it. Levels of 0 or below add nothing.
+        // Both need func_70089_S on target to return false, and target must not be null.
+        int effectiveLevel = clampLevel(level);
+        if (intsEqual(effectiveLevel, constants[1])) {
             // Passing the boolean as 1 or 0 to isZero negates it, so healing runs only when
             // func_70089_S is false.
             if (isZero(target.func_70089_S() ? 1 : 0)) {
@@ -65,7 +67,7 @@
             }
         }
         // This check cannot overlap the one above, since one level cannot equal both 1 and 2.
-        if (intsEqual(level, constants[0])) {
+        if (intsEqual(effectiveLevel, constants[0])) {
             if (isZero(target.func_70089_S() ? 1 : 0)) {
                 user.func_70691_i(2.0f);
             }
@@ -94,4 +96,18 @@
         return value1 == 0;
     }
 
+    /**
+     * Caps level at constants[0], the func_77325_b result, and maps levels of 0 or below to
+     * constants[2], which matches neither healing key.
+     */
+    private static int clampLevel(int level) {
+        if (level <= constants[2]) {
+            return constants[2];
+        }
+        if (level > constants[0]) {
+            return constants[0];
+        }
+        return level;
+    }
+
 }
